Every timed task makes the runner do more list work than it should. When a task fires, or when a caller cancels one by its runnable, the runner searches the whole pending list, and each removal shifts the entries behind it. Starting the clocks also copies the list first. With many queued tasks, these costs add up on the main thread during a game start. Firing and cancelling should cost about the same however many other tasks are pending. Order, timing, cancellation and the single finish callback must stay exactly as they are.

The runner keeps its pending work in an `ArrayList<Task>`. Three operations search or copy that list on the main looper. The fire runnable built in `schedule` calls `tasks.remove(task)`, which is a linear search by identity followed by a shift of everything after the found slot. `removeTask` walks the whole list backwards on every call, even when the runnable matches one task or none, and `tasks.remove(i)` shifts the tail for each hit. `execute` copies the list into a fresh `ArrayList` before it schedules anything. When tasks are spread out and fire one at a time, the firings together cost quadratic work in the number of tasks, and a burst of cancellations costs the same.

I want two structures. The pending set becomes a `LinkedHashSet<Task>`. `Task` does not override `equals` or `hashCode`, so membership is by identity, which is what `ArrayList.remove(Object)` gave us, only now in constant time. The linked variant keeps insertion order. That matters because `execute` posts tasks in that order, and tasks with equal delays must keep their relative order in the message queue. Next to the set, I keep a `HashMap<Runnable, List<Task>>` that indexes tasks by their runnable. `removeTask` then takes out only the matching entries and never scans unrelated ones.

I considered keying the pending collection itself by runnable, as a single insertion-ordered map of runnable to tasks. That would group repeated runnables together. With A at 10, B at 10 and A at 10 added in that order, `execute` would post A, A, B instead of A, B, A, and that changes the order in which equal delays run. A separate index leaves ordering to the set alone. Null runnables are legal, since a null task only takes the time, and `HashMap` accepts a null key. So `removeTask(null)` still cancels every pure delay, as the current loop does.

Keeping the index consistent takes care. `addTask` appends the task to the runnable's bucket, creating a bucket of capacity one on first use. `removeTask` pulls the whole bucket out with one `remove`. It then cancels each task's `fire` callback if one exists and drops the task from the set. The final `running && tasks.isEmpty()` check stays. It still runs when nothing matched, so a call on an empty running runner still finishes, as before. The fire runnable unindexes its task before it calls `task.runnable.run()`. That way a runnable that cancels itself or siblings from inside its own run sees a clean index. It also drops an empty bucket so the map does not grow with dead keys. `clear` has to clear the map as well as the set.

The copy in `execute` can go. `schedule` only assigns `task.fire` and calls `postDelayed`, which never runs the callback synchronously. Nothing mutates the set during that loop, so iterating it directly is safe and saves an allocation on every start.

Take the existing test scenario: `hide` at 10 and a null task at 20, then execute, then `removeTask(hide)`. Today the loop checks index 1 (null, no match), then index 0 (match), cancels its callback and shifts the null task to slot 0. The list is not empty, so nothing finishes, and after 20 seconds the null task fires and the listener hears `taskFinished()` once. Under the new structures, `removeTask` looks up `hide` and finds a bucket of one. It cancels that callback and removes that task from the set, and the null task remains. The outcome is identical, and the later firing removes the null task in constant time and finishes.

Now take 500 tasks with distinct runnables, added with rising delays. Today the first firing scans one element but shifts 499, and the whole run does on the order of 125,000 element moves. With the set and index, each firing does a hash removal plus a lookup in a one-element bucket.

A test should pin down several things. Equal-delay tasks still run in insertion order. `removeTask` of a runnable added twice cancels both and fires neither. `removeTask(null)` cancels the pure delays. A runnable that removes another pending task from inside its own run still leads to exactly one `taskFinished()`. Calling `clear()` and then reusing the runner behaves like a fresh instance.

@@ -4,7 +4,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Timed tasks of a game start. addTask() queues a task with its delay in seconds; execute()
@@ -30,7 +34,8 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<Task> tasks = new ArrayList<>();
+    private final Set<Task> tasks = new LinkedHashSet<>();
+    private final Map<Runnable, List<Task>> tasksByRunnable = new HashMap<>();
     private TaskListener taskListener;
     private boolean running;
 
@@ -41,19 +46,25 @@
     public void addTask(Runnable runnable, long delay) {
         Task task = new Task(runnable, delay);
         tasks.add(task);
+        List<Task> same = tasksByRunnable.get(runnable);
+        if (same == null) {
+            same = new ArrayList<>(1);
+            tasksByRunnable.put(runnable, same);
+        }
+        same.add(task);
         if (running) {
             schedule(task);
         }
     }
 
     public void removeTask(Runnable runnable) {
-        for (int i = tasks.size() - 1; i >= 0; i--) {
-            Task task = tasks.get(i);
-            if (task.runnable == runnable) {
+        List<Task> matches = tasksByRunnable.remove(runnable);
+        if (matches != null) {
+            for (Task task : matches) {
                 if (task.fire != null) {
                     handler.removeCallbacks(task.fire);
                 }
-                tasks.remove(i);
+                tasks.remove(task);
             }
         }
         if (running && tasks.isEmpty()) {
@@ -67,7 +78,7 @@
             finish();
             return;
         }
-        for (Task task : new ArrayList<>(tasks)) {
+        for (Task task : tasks) {
             if (task.fire == null) {
                 schedule(task);
             }
@@ -77,6 +88,7 @@
     public void clear() {
         handler.removeCallbacksAndMessages(null);
         tasks.clear();
+        tasksByRunnable.clear();
         taskListener = null;
         running = false;
     }
@@ -84,6 +96,13 @@
     private void schedule(Task task) {
         task.fire = () -> {
             tasks.remove(task);
+            List<Task> same = tasksByRunnable.get(task.runnable);
+            if (same != null) {
+                same.remove(task);
+                if (same.isEmpty()) {
+                    tasksByRunnable.remove(task.runnable);
+                }
+            }
             if (task.runnable != null) {
                 task.runnable.run();
             }
